Case-insensitive highlighting of search terms is fragile. The bolding helper finds matches in a lower-cased copy of the text and puts spans at those positions in the real text. When lower-casing changes the length, as with a capital dotted I, the spans land in the wrong place, or setting them throws. It also folds case by the device locale, while the "contains" check folds per character. In a Turkish locale a result can count as containing a term yet get nothing bolded. Search and highlighting should agree on what matches, and every highlight must cover the matched characters.

Today `boldAllOccurrences` calls `toString().toLowerCase(Locale.getDefault())` on the builder and `toLowerCase` on the term. It then runs `indexOf` over those lower-cased strings and passes the positions it finds straight to `setSpan` on the original `SpannableStringBuilder`. The hidden assumption is that lower-casing keeps every character where it was. It does not. `String.toLowerCase` may turn one char into two. The standard case is U+0130, the capital I with a dot, which becomes "i" plus a combining dot above in any locale other than Turkish and Azeri.

Take the text "İstanbul" with the term "bul". The original has 8 chars. The lower-cased copy has 9, because the first letter grew into two. `indexOf` finds "bul" at 6 in the copy and computes an end of 9. `setSpan(new StyleSpan(1), 6, 9, 18)` on an 8-char builder throws an `IndexOutOfBoundsException`. If the longer character sits earlier in a longer text, the call does not throw. The span just moves one character to the right, bolding a tail it should not and missing the first letter of the match.

The second problem is that the two case-insensitive helpers fold case differently. `containsIgnoreCase` uses `String.regionMatches(true, ...)`, which compares char by char: two chars match if they are equal, or equal after `Character.toUpperCase`, or equal after lower-casing those upper-case forms. That rule ignores the locale. `boldAllOccurrences` uses the default locale. From the program I know that the local search code calls `containsIgnoreCase` on a result's description and `boldAllOccurrences` with the same query bits. The upload record code does the same kind of pairing with tag names. In a Turkish locale, "TITLE" lower-cases to "tıtle" with a dotless ı, so the term "title" is never found and nothing is bolded. `containsIgnoreCase("TITLE", "title")` still says true, because `Character.toUpperCase('i')` is 'I'. So the search keeps the result and the highlight silently fails.

One cure the code suggests is to keep the lower-cased copy and build a table from its offsets back to the original offsets. That needs knowledge of which characters expand and by how much. There is no platform API that returns that per character for `String.toLowerCase`. It would also keep the locale dependence that causes the disagreement. Another option is to lower-case with `Locale.ROOT`. That removes the Turkish mismatch but not the expansion of U+0130, so the crash stays.

The cleaner fix is to stop building a copy at all. I will match directly on the builder, one char at a time, with the same rule that `regionMatches(true, ...)` documents. Every index found is then an index into the builder, because nothing was rewritten. Both helpers will also share one matcher, so "contains" and "bold" cannot drift apart again. I will add two private helpers. `indexOfIgnoreCase(text, needle, fromIndex)` returns the first matching window at or after `fromIndex`, or -1. `regionMatchesIgnoreCase(text, offset, needle, length)` compares one window. Both take `CharSequence`, so the `SpannableStringBuilder` can go in as is, with no `toString()` per call.

`containsIgnoreCase` becomes a null check plus `indexOfIgnoreCase(text, needle, 0) >= 0`. Its documented edge cases must stay. Nulls give false, and that check stays as it is. An empty needle gives true: the helper computes `last = text.length() - 0`, the loop starts at 0, and a zero-length window always matches, so it returns 0. That holds even for an empty text, where `last` is 0 and the single window at 0 matches, just as the old loop with one iteration did. A needle longer than the text gives a negative `last`, the loop never runs, and the result is -1, so false. For two Strings the answer stays as before, because the per-char rule is the same one `regionMatches` uses. For other `CharSequence` types the old code turned both sides into strings on every pass. The new code reads `charAt` directly, with the same result and without the repeated copies.

`boldAllOccurrences` keeps its shape: find a match, set a `StyleSpan(1)` with flag 18 over `index` to `index + termLength`, and continue the search right after the match. Matches still never overlap, so "aaa" with "aa" still bolds only the first two chars. The empty-term guard still matters, because a zero-length window matches at every position and the loop would never advance. It now tests `term.length() == 0` on the term itself instead of on a lower-cased copy. The loop exits on -1 before calling `setSpan`, which is clearer than the old version that tested `index >= 0` and `index == -1` one after the other. A null term threw a `NullPointerException` from `toLowerCase` before. It now throws the same exception from `term.length()`, so callers see no difference there.

Setting spans while the search runs is safe. Spans do not change the characters or the length of a `SpannableStringBuilder`, so each `charAt` the matcher reads on later passes returns what it would have returned without the spans.

For the example above, the new lines compare "bul" against each window of the original 8 chars. 'İ' is not equal to 'b', the upper-case forms differ, and the lower-case forms differ, so there is no match there. The match comes at index 5 and the span covers 5 to 8, exactly "bul". With "TITLE" and "title" in any locale, 'T' against 't' matches through the upper-case step, and 'I' against 'i' does too, so the whole word is bolded. That agrees with what `containsIgnoreCase` reports.

Callers will notice one change. Bolding no longer depends on the device locale. In a Turkish locale, an ASCII "i" in the query now bolds an "I" in the text, as search has always treated it. In other locales plain ASCII and most Latin text behave as before. The lower-case forms that `toLowerCase` gave for ordinary characters are the same ones the per-char rule reaches.

Some things the rule cannot do, just as `regionMatches` could not. It works on UTF-16 chars, so it does not fold characters whose case forms differ in length, such as "ß" against "SS", and it does not fold supplementary characters given as surrogate pairs. That matches what `containsIgnoreCase` already does, and it keeps the two helpers in agreement, which is the point. A full Unicode case-folding search would be a different feature.

Some surrounding lines have to change. `Locale` is no longer used anywhere, so its import goes. `boldAllOccurrences` was its only user. The header comment, which says only that the class compares char sequences with or without case, should now say that case-insensitive search and bolding share one per-character rule, with offsets taken from the original text. The comments inside both methods that describe the old mechanics also need rewriting, including the one about `indexOf` with an empty term.

A test should pin down several cases. "İstanbul" with "bul" gets a single bold span from 5 to 8 and no exception. "aaa" with "aa" still gets only the span from 0 to 2. An empty term adds no spans. `containsIgnoreCase` keeps returning true for ("", ""), ("abc", ""), ("ABC", "b"), and for a `SpannableStringBuilder` text with a String needle. It returns false for nulls and for a needle longer than the text. A test with the default locale set to Turkish should check that "TITLE" both contains "title" and gets a bold span from 0 to 5, so the two helpers are shown to agree.

@@ -2,7 +2,9 @@
  * Provides stateless static helpers for text. They check email syntax, add an unread dot or bold
  * spans to text, fill {count} and {appName} placeholders in resource strings, write empty strings
  * to Gson as JSON null, compare char sequences with or without case, and parse HTML on both older
- * and newer API levels.
+ * and newer API levels. Case-insensitive search and bolding share one per-character comparison, so
+ * a text that is said to contain a term also gets that term bolded, and every span offset refers to
+ * the original text.
  */
 package app.ui;
 
@@ -18,7 +20,6 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
-import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class TextHelper {
@@ -83,48 +84,38 @@
     }
     
     public static final void boldAllOccurrences(final SpannableStringBuilder spannableStringBuilder, final String term) {
-        final String lowerText = spannableStringBuilder.toString().toLowerCase(Locale.getDefault());
-        final String lowerTerm = term.toLowerCase(Locale.getDefault());
-        // This check is needed: indexOf with an empty term always returns searchFrom, so the loop
-        // would never end.
-        if (lowerTerm.isEmpty()) {
+        // Matching runs on the builder itself, one char at a time, so every index found is an
+        // index into the builder. Lower-casing a copy of the text first could change its length
+        // (for example 'İ' lower-cases to two chars), which would shift the spans or push them
+        // past the end of the builder. The comparison does not depend on the default locale.
+        final int termLength = term.length();
+        // This check is needed: an empty term matches at every position, so the loop would never
+        // end.
+        if (termLength == 0) {
             return;
         }
         int searchFrom = 0;
         while (true) {
-            final int index = lowerText.indexOf(lowerTerm, searchFrom);
-            if (index >= 0) {
-                // StyleSpan(1) is Typeface.BOLD. The search continues after each match, so matches
-                // never overlap: "aaa" with "aa" bolds only the first two chars.
-                spannableStringBuilder.setSpan(new StyleSpan(1), index, lowerTerm.length() + index, 18);
-                searchFrom = lowerTerm.length() + index;
-            }
+            final int index = indexOfIgnoreCase(spannableStringBuilder, term, searchFrom);
             if (index == -1) {
                 break;
             }
+            // StyleSpan(1) is Typeface.BOLD. The search continues after each match, so matches
+            // never overlap: "aaa" with "aa" bolds only the first two chars. Spans do not change
+            // the chars, so later passes read the same text.
+            spannableStringBuilder.setSpan(new StyleSpan(1), index, index + termLength, 18);
+            searchFrom = index + termLength;
         }
     }
     
     public static boolean containsIgnoreCase(final CharSequence text, final CharSequence needle) {
-        // The window count is text length minus needle length plus one. A longer needle gives zero
-        // windows and false, while an empty needle matches at index 0 and gives true. Other
-        // CharSequence types are turned into strings on each pass.
+        // A needle longer than the text gives false, while an empty needle matches at index 0 and
+        // gives true. The comparison is the same one boldAllOccurrences uses, so a text reported
+        // here as containing a term also gets that term bolded. Any CharSequence is read in place.
         if (text == null || needle == null) {
             return false;
         }
-        final int length = needle.length();
-        final int n = text.length() - length + 1;
-        for (int i = 0; i < n; ++i) {
-            if (text instanceof String && needle instanceof String) {
-                if (((String)text).regionMatches(true, i, (String)needle, 0, length)) {
-                    return true;
-                }
-            }
-            else if (text.toString().regionMatches(true, i, needle.toString(), 0, length)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfIgnoreCase(text, needle, 0) >= 0;
     }
     
     public static boolean contentEquals(final CharSequence first, final CharSequence second) {
@@ -163,4 +154,40 @@
         }
         return Html.fromHtml(html);
     }
+    
+    private static int indexOfIgnoreCase(final CharSequence text, final CharSequence needle, final int fromIndex) {
+        // Returns the first index at or after fromIndex where needle matches text ignoring case, or
+        // -1. The last window starts at text length minus needle length, so a longer needle has no
+        // window at all and an empty needle matches at the first index tried.
+        final int length = needle.length();
+        final int last = text.length() - length;
+        for (int i = Math.max(fromIndex, 0); i <= last; ++i) {
+            if (regionMatchesIgnoreCase(text, i, needle, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static boolean regionMatchesIgnoreCase(final CharSequence text, final int offset, final CharSequence needle, final int length) {
+        // The same per-char rule String.regionMatches uses with ignoreCase: equal chars, equal
+        // upper-case forms, or equal lower-case forms of those upper-case forms. It ignores the
+        // locale and never changes lengths, so offsets stay those of the text.
+        for (int j = 0; j < length; ++j) {
+            final char c1 = text.charAt(offset + j);
+            final char c2 = needle.charAt(j);
+            if (c1 == c2) {
+                continue;
+            }
+            final char u1 = Character.toUpperCase(c1);
+            final char u2 = Character.toUpperCase(c2);
+            if (u1 == u2) {
+                continue;
+            }
+            if (Character.toLowerCase(u1) != Character.toLowerCase(u2)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
